The expense posting history list shows every entry's status as plain text in the same colour as the rest of the row. When a claim has a long history, it is hard to see which postings were approved, which were rejected and which are still waiting. The status should be tinted by the outcome it names: green for approved, red for rejected or declined, and amber for pending or under review. Any other status keeps the normal colour. Scrolling must never leave a row showing another row's tint.

Right now `onSetValues` binds seven fields of `ExpensePostedHistoryDT` into their `TextView`s. Each bind sits in its own try block. The value is trimmed, and on any exception the view gets an empty string. The status view, bound to `R.id.advance` under the field name `status`, takes only `setText(item.getExpStatus().trim())`. Nothing else about it changes from row to row. The status is the one field that says what happened to a posting, yet it looks exactly like the reference number or the remarks next to it. The history fragment builds an `EasyAdapter` from this holder class and a list, so every posting in the list is rendered this way.

I want the colour to come from the status text itself. As far as I can tell the item type offers no separate status code, so the text is all I have to work with. I will lower-case it with `Locale.ENGLISH`, so the result does not depend on the device locale, and match it against three small keyword sets. The rejected set holds "reject", "declin", "disapprov", "unapprov" and "not approv". The approved set holds "approv" and "settled". The pending set holds "pend", "hold", "review" and "submit". The exact wording the server sends is probably some variant of these, and substring matching tolerates "Approved", "APPROVED BY HOD" or "Pending for approval" equally well.

Order matters because several negative phrasings contain "approv". I therefore check the rejected set first, so "Not Approved" or "Disapproved" turns red and not green. "Pending for approval" is trickier. It would land in approved if approved came before pending, so pending must also be checked before approved. The final order is rejected, then pending, then approved, and anything else falls through to the default colour.

Row recycling is the real trap. The existing comments already note that clearing to "" on failure removes text left from a recycled row, and colour has the same problem. Once `setTextColor` is called on a view, that colour sticks until something changes it. A row that showed "Rejected" in red and is then reused for "Closed" would stay red. So every path must set a colour. The fallback branch restores the view's original colours, and so does the catch branch, which runs when `getExpStatus()` is null.

To restore the original colours I need them first. The layout defines them, and I do not want to hard-code a copy. I will keep a `ColorStateList` field and fill it lazily the first time `onSetValues` runs, from `status.getTextColors()`. At that point the view is injected and has not been tinted yet. I prefer this to reading the colours in the constructor, because I am not sure the `@ViewId` fields are already injected when the constructor body runs. The first bind is the earliest moment I know the view is there and still untouched. Since the field belongs to the holder instance and each holder keeps its own view, the captured colours always match that view.

The three tints will be private static final ints built with `Color.rgb`. They are green (46, 125, 50), red (198, 40, 40) and amber (239, 108, 0), which are readable on a light row background. I could have added colour resources to the project. But this change should stay within the holder and not depend on resources that may not exist. The unused `activity` field could in principle give access to resources, but relying on it would tie colours to whatever activity last called `newInstance`, so I leave it alone. `newInstance` and the class name stay as they are, so the fragment's construction of the adapter is unaffected.

Take a row whose status is "  Approved ". Today the view shows "Approved" in the layout colour. With the new lines it shows "Approved", and "approved" matches "approv", so the text turns rgb(46, 125, 50). Now take "Not Approved". Today it looks just like "Approved". Afterwards it matches "not approv" in the rejected set before the approved set is ever checked, so it shows in rgb(198, 40, 40). A null status still shows an empty view, as it does today, and the view also gets the captured default colours back.

The other six fields are untouched, and so is the text of the status view itself. It is still the trimmed value, or "" on failure. Only its colour is new. The matching helper and the keyword arrays are private to the holder, so no other class sees a new name. The small `containsAny` helper loops over an array and calls `String.contains`, so it needs nothing beyond the standard library.

A test should pin down the precedence: "Not Approved", "Disapproved" and "Rejected" give red; "Pending for approval" and "On Hold" give amber; "Approved" and "Settled" give green. Case and surrounding spaces must not matter. A second test should bind a red row and then rebind the same holder with "Closed" and with a null status, and check that both times the text colours equal the ones captured before the first bind.

@@ -7,6 +7,8 @@
 package com.garnolor.decibelmobilesolution.Expense.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import uk.co.ribot.easyadapter.PositionInfo;
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
+
+import java.util.Locale;
 
 @LayoutId(R.layout.item_expense_posted_history)
 public class ExpensePostedHistoryAdapter extends ItemViewHolder<ExpensePostedHistoryDT> {
@@ -41,6 +45,21 @@
     @ViewId(R.id.balance)
     TextView remarks;
 
+    /**
+     * Colours for the status text. Statuses that match none of the keyword sets keep the colour
+     * the layout gives the view. Rejected is checked first, then pending, then approved, because
+     * phrases such as "Not Approved" or "Pending for approval" also contain "approv".
+     */
+    private static final int STATUS_APPROVED_COLOR = Color.rgb(46, 125, 50);
+    private static final int STATUS_REJECTED_COLOR = Color.rgb(198, 40, 40);
+    private static final int STATUS_PENDING_COLOR = Color.rgb(239, 108, 0);
+    private static final String[] REJECTED_KEYWORDS = {"reject", "declin", "disapprov", "unapprov", "not approv"};
+    private static final String[] PENDING_KEYWORDS = {"pend", "hold", "review", "submit"};
+    private static final String[] APPROVED_KEYWORDS = {"approv", "settled"};
+
+    /** Text colours of the status view as inflated, used to reset recycled rows. */
+    private ColorStateList defaultStatusColors;
+
 
     public ExpensePostedHistoryAdapter(View view) {
         super(view);
@@ -60,9 +79,17 @@
             // from a recycled row.
             respond_by.setText(item.getRespondedBy().trim());
         }catch (Exception e){ respond_by.setText(""); }
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status.getTextColors();
+        }
         try {
-            status.setText(item.getExpStatus().trim());
-        }catch (Exception e){ status.setText(""); }
+            String expStatus = item.getExpStatus().trim();
+            status.setText(expStatus);
+            applyStatusColor(expStatus);
+        }catch (Exception e){
+            status.setText("");
+            status.setTextColor(defaultStatusColors);
+        }
         try {
             claim_index.setText(item.getClaimIndex().trim());
         }catch (Exception e){ claim_index.setText(""); }
@@ -79,4 +106,31 @@
             remarks.setText(item.getRemarks().trim());
         }catch (Exception e){ remarks.setText(""); }
     }
+
+    /**
+     * Tints the status view by the outcome its text names, so approved, rejected and pending
+     * postings can be told apart at a glance. Any other status falls back to the layout colour,
+     * which also clears a tint left from a recycled row.
+     */
+    private void applyStatusColor(String expStatus) {
+        String normalized = expStatus.toLowerCase(Locale.ENGLISH);
+        if (containsAny(normalized, REJECTED_KEYWORDS)) {
+            status.setTextColor(STATUS_REJECTED_COLOR);
+        } else if (containsAny(normalized, PENDING_KEYWORDS)) {
+            status.setTextColor(STATUS_PENDING_COLOR);
+        } else if (containsAny(normalized, APPROVED_KEYWORDS)) {
+            status.setTextColor(STATUS_APPROVED_COLOR);
+        } else {
+            status.setTextColor(defaultStatusColors);
+        }
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
